The delete confirmation dialog can only be confirmed by tapping the submit button, even after the user has typed the required text. Pressing the keyboard's Done key (or Enter) on a matching field should confirm, just like tapping submit. A non-matching field must still not confirm.

Today the input field only has a text watcher. After every change it compares the field with `delete_message` and turns `dialog_submit` on or off. Confirmation itself goes only through `onClick`, which runs `confirmCallback` and dismisses when `R.id.dialog_submit` is tapped. Nothing listens for editor actions on `dialog_delete_ed`. A user who types the text and presses Done just closes the keyboard and still has to reach for the button. That is awkward in a dialog whose whole purpose is typing something.

I want the keyboard path to follow exactly the same gate as the button, so I do not repeat the string comparison. I attach an `OnEditorActionListener` and check `dialog_submit.isEnabled()`. The watcher already keeps that flag in line with the match, and the initial `setEnabled(false)` covers the opening state. When the gate passes, I call `onClick(dialog_submit)`, so the callback-then-dismiss order stays in one place. I also check that submit is `VISIBLE`, so a caller that used `setHasSubmit(false)` cannot have the dialog confirmed from the keyboard. I set the IME action to Done on the field so the keyboard offers it. I also accept a hardware Enter key-down, because some devices send that with a null action instead. The listener needs `KeyEvent` and `EditorInfo`, so both get imported.

Example: with `delete_message` "abc" and the field holding "ab", submit is disabled. Pressing Done returns false, so the keyboard just closes as it does now and nothing is confirmed. After typing "c", the watcher enables submit. Pressing Done now runs `confirm()` and dismisses, where today it only hides the keyboard. When `delete_message` is null, submit starts enabled, so Done on an empty field confirms. That is the same as tapping the button in that state.

A test should pin three things: Done on a non-matching field neither confirms nor dismisses, Done on a matching field calls the callback once and dismisses, and Done with `setHasSubmit(false)` does nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +163,23 @@
             dialog_delete_message.setText("“" + delete_message + "”");
             dialog_submit.setEnabled(false);
         }
+
+        // Done (or a hardware Enter) confirms through the same gate as the button: only while
+        // submit is visible and enabled, which the watcher ties to a matching field.
+        dialog_delete_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_delete_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && dialog_submit.isEnabled() && dialog_submit.getVisibility() == View.VISIBLE) {
+                    onClick(dialog_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
